When an address lookup goes wrong, the caller learns too little or nothing at all. An intent without a location crashes the service before the receiver is read, and so does a match that has no address line. A network problem and an empty answer produce the same bare FAILURE_RESULT. Every request that carries a receiver should get an answer, and each failure should include a short reason under BUNDLE_ERROR. A match without a street line should still succeed, with an empty street. Result codes and the four existing bundle entries must stay as they are.

The service answers its caller only through mReceiver, so any exception that escapes onHandleIntent costs more than a stack trace. It is thrown on the IntentService worker thread, where an uncaught exception takes the process down, and the receiver never hears that the request is over. A screen waiting for the address would probably die with it. I therefore look for the places where the present code can leave without sending a result, and then at how much a delivered failure tells the caller.

The first such place is the reading of the extras. The location is read with intent!! and a second !! on the LOCATION_DATA_EXTRA value, and only afterwards is mReceiver assigned. An intent that has a RECEIVER but no location therefore fails with a NullPointerException on the location line. The receiver is sitting in the same intent, but it has not been read yet, so nothing could be sent to it even if the exception were caught.

The order has to change as well as the null handling. I read RECEIVER first, then the location, and send a failure with the text "No location was given" when the location is null. A completely null intent is a different case, because it has neither a point nor a receiver. There is nobody to answer, so I log a warning and return. Returning there also avoids sending anything to a receiver left in mReceiver by an earlier request.

The second place is the street line. The code calls split directly on address.getAddressLine(0), and that platform method returns null when the Address has no line at that index. This happens outside the try block, so the catch around the geocoder call does not help. A geocoder match for open country may well have a region but no address line, and such a match would crash the service although the lookup itself worked.

I treat that match as a success with an empty street, not as a failure. The city and the region are useful to a caller on their own, and throwing them away because the street is missing would be a worse answer. A safe call with a fallback to "" keeps addressText a non-null String, so the code after it does not need to change. A match with no usable field at all would also count as a success with blank entries; I accept that, since the geocoder did return a match.

The remaining problem is the content of a failure. The catch block takes every Exception and prints its stack trace, and then addresses is still null. The branch below treats null and an empty list alike and sends FAILURE_RESULT with four empty strings. The caller cannot tell a dropped connection, where trying again makes sense, from a point that simply has no address.

I keep a local errorMessage that starts as "No address was found for this location", because that is the right text when the geocoder returns normally with nothing. An IOException replaces it with "The address service could not be reached", and any other exception replaces it with "The address lookup failed". Keeping the general catch after the specific one matters: narrowing it to IOException alone would let other geocoder errors crash the service, which the present code deliberately prevents. Both handlers log through Log.e with the exception, so the detail is tied to a tag instead of going out through printStackTrace.

I considered a separate result code for each cause. That would change what existing receivers see, since a receiver that compares the code with FAILURE_RESULT would no longer recognise some failures. An additional bundle entry is compatible: receivers that do not know BUNDLE_ERROR ignore it, and the four address entries are still present as empty strings. AddressesNoAddressOnFile creates an intent for this service, and its receiver probably reads only those four entries and the result code, so it should not need any change.

The message travels as an optional last parameter of deliverResultToReceiver, and the entry is written only when that parameter is non-null. The success path does not pass one, so a successful bundle gains no key. A small deliverFailureToReceiver holds the FAILURE_RESULT call with its empty strings, because there are now two places that report a failure and they should not drift apart. The texts are short English explanations, mainly meant for diagnosis; a screen that wants localised wording should choose its own. I also leave the raw exception message out of the bundle, because its wording depends on the platform.

Two inputs show the difference. Take an intent with a receiver and no location: the present lines throw before mReceiver is assigned and the receiver gets nothing, while the new lines send FAILURE_RESULT, four empty strings and "No location was given". Now take a match whose getAddressLine(0) is null and whose locality is "Springfield": the present lines throw on split, while the new lines give addressText the value "" and go on to read cityName as "Springfield". For the line "123 Main St, Springfield, IL 62701, USA" both versions give "123 Main St".

Tests should pin down each outcome separately. One should send an intent without a location and expect exactly one FAILURE_RESULT with the matching text. Others should make the geocoder throw an IOException, throw a different exception, and return an empty list, and should check that the three texts differ while the four address entries are empty strings each time. AppHost already picks the started service by its class name, so it probably offers a way to drive such requests, though how it sets up the geocoder still has to be checked.

Two further cases deserve a test. A match without an address line should arrive as a success with an empty street, and its bundle should not contain BUNDLE_ERROR at all. A null intent that follows a normal request should send nothing to the earlier receiver. A request without a receiver still ends silently, because mReceiver?.send skips a null receiver, and that seems right for a caller who asked for no answer.

@@ -14,7 +14,9 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 import java.util.Locale
 
 class FetchAddressIntentService : IntentService {
@@ -34,17 +36,33 @@
         // miss the English keys in getAbbreviation and are passed on in full.
         val geocoder = Geocoder(this, Locale.getDefault())
 
+        // Without an intent there is neither a point to geocode nor a receiver to answer.
+        if (intent == null) {
+            Log.w(TAG, "No intent was given, so there is nothing to geocode")
+            return
+        }
+
+        // Read before anything that can fail, so that every failure below reaches the caller.
+        mReceiver = intent.getParcelableExtra<ResultReceiver>(RECEIVER)
+
         // Get the location passed to this service through an extra.
-        val location = intent!!.getParcelableExtra<LatLng>(LOCATION_DATA_EXTRA)!!
-
-        mReceiver = intent.getParcelableExtra<ResultReceiver>(RECEIVER)
+        val location = intent.getParcelableExtra<LatLng>(LOCATION_DATA_EXTRA)
+        if (location == null) {
+            Log.e(TAG, "The intent has no $LOCATION_DATA_EXTRA extra")
+            deliverFailureToReceiver("No location was given")
+            return
+        }
 
         // Stays null when geocoding throws, which routes the request into the failure branch
         // below.
         var addresses: List<Address>? = null
 
-        // Catching Exception rather than only IOException means a geocoder error or bad
-        // coordinates ends in a FAILURE_RESULT instead of crashing the service.
+        // Describes an empty answer unless one of the catch blocks below replaces it.
+        var errorMessage = "No address was found for this location"
+
+        // An IOException gets its own message. Catching Exception after it means any other
+        // geocoder error or bad coordinates still ends in a FAILURE_RESULT instead of crashing
+        // the service.
         try {
             addresses = geocoder.getFromLocation(
                 location.latitude,
@@ -52,29 +70,25 @@
                 // Get just a single address.
                 1
             )
-        } catch (ioException: Exception) {
-            ioException.printStackTrace()
-
-            // Catch network or other problems.
+        } catch (ioException: IOException) {
+            // Network or service problem, so a later attempt may succeed.
+            errorMessage = "The address service could not be reached"
+            Log.e(TAG, errorMessage, ioException)
+        } catch (exception: Exception) {
+            errorMessage = "The address lookup failed"
+            Log.e(TAG, errorMessage, exception)
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.isEmpty()) {
-            // Empty strings rather than missing keys, so the receiver can read all four bundle
-            // entries whatever the result code.
-            deliverResultToReceiver(
-                FAILURE_RESULT,
-                "",
-                "",
-                "",
-                ""
-            )
+            deliverFailureToReceiver(errorMessage)
         } else {
             // Only one result was requested, so index 0 is the sole match; for example "123 Main
             // St, Springfield, IL 62701, USA" yields "123 Main St" below.
             val address = addresses[0]
-            // Keep only the part of the first address line before the first comma
-            val addressText = address.getAddressLine(0).split(",".toRegex())[0]
+            // Keep only the part of the first address line before the first comma. A match may have
+            // no address line at all; the street is then empty and the other fields are still sent.
+            val addressText = address.getAddressLine(0)?.split(",".toRegex())?.get(0) ?: ""
 
             val cityName = address.locality
 
@@ -111,14 +125,28 @@
         addressText: String,
         cityName: String,
         stateName: String,
-        zipCode: String
+        zipCode: String,
+        errorMessage: String? = null
     ) {
         val bundle = Bundle()
         bundle.putString(BUNDLE_ADDRESS, addressText)
         bundle.putString(BUNDLE_CITY, cityName)
         bundle.putString(BUNDLE_STATE, stateName)
         bundle.putString(BUNDLE_ZIP, zipCode)
+        // Left out on success, so the key is present only when there is an error to explain.
+        if (errorMessage != null) {
+            bundle.putString(BUNDLE_ERROR, errorMessage)
+        }
         mReceiver?.send(resultCode, bundle)
+    }
+
+    /**
+     * Sends FAILURE_RESULT with errorMessage under BUNDLE_ERROR. The address entries are empty
+     * strings rather than missing keys, so the receiver can read all four of them whatever the
+     * result code.
+     */
+    private fun deliverFailureToReceiver(errorMessage: String) {
+        deliverResultToReceiver(FAILURE_RESULT, "", "", "", "", errorMessage)
     }
 
     /**
@@ -225,6 +253,11 @@
         const val BUNDLE_CITY = "city"
         const val BUNDLE_STATE = "state"
         const val BUNDLE_ZIP = "zipCode"
+
+        // Present only with FAILURE_RESULT: a short English text saying why there is no address.
+        const val BUNDLE_ERROR = "error"
+
+        private const val TAG = "FetchAddressService"
     }
 
 }
